The tracking screen works out its day counts, age, progress bar and nearest record once, when it is built. If the user leaves it in the background overnight and comes back, it still shows yesterday's numbers until the activity is recreated. For a countdown or an age display, that is simply a wrong answer. When the user returns to the screen on a different calendar day, the header card and the record list should show values for the current day, in both modes. Returning on the same day should change nothing, and the name line must not be altered.

The header values on this screen depend on today's date, but nothing ties them to it after they are first drawn. `initView` fills the header card for the current mode and then wires the list and buttons in the same function. Its comment says `setupContent` has to set the mode and dates first, so it probably runs once, while the activity is being created. An activity that is stopped in the evening and started again the next morning is often the same instance. In that case the texts and the progress bar keep the values from the evening before.

In the birthday mode, suppose the screen is opened when the child is 100 days old. `daysTextView` gets a string with `days` equal to 100, followed by `birthDayValue`. If the user returns the next day, the present code still shows 100, because nothing assigns that text again. With the new code, the return runs the same calculation again and the text shows 101. The progress bar has the same problem, since `t2` is the absolute number of days between today and `startTime`.

The natural hook is `onStart`, because it runs whenever the activity becomes visible again after a stop. I compare the calendar day the header was last drawn for with the current one, and redraw only when they differ. Redrawing on every start would also be correct, but it would repeat the work straight after creation and again on each return from another screen. A receiver for the system's date change would additionally cover a screen left visible across midnight, but it needs registering and unregistering. I leave that case out, since the need here is about returning to the screen.

`initView` itself cannot simply be called again. It would create a second `BabyDevelopDaysAdapter` and, further down, probably add the item decoration to the `RecyclerView` once more, which would widen the spacing on each refresh. So I split the function where the header part ends and the `recycler` part begins. The header half becomes `updateHeaderCard`, and `initView` keeps its name, calls that function first and then sets up the list as before.

One line in the header half is not safe to repeat. `nameTextView.text` is assigned its own current text plus `gender` and `blood`, so a second run would append both values again. I move that assignment into `initView`, under a `!selected` check, because it sits in the branch for that mode today. The first draw therefore still assembles the same text, and a later refresh does not touch the name line at all.

The age in years needs its own step. The header code only does `birthDayValue = abs(birthDayValue)`, which makes the stored number positive but never derives it again. If a birthday passes overnight, redrawing the header alone would update the day count and leave the years one short. `refreshForToday` therefore calls `DateTimeUtils.getYearsUntil(date)` before redrawing when `selected` is false, and `updateHeaderCard` takes the absolute value as it does now. The comment on `date` says it holds the birthday in that mode, so it is the right argument.

For the day comparison I use `Calendar`, which works on every Android API level without desugaring. `currentDay` returns the year times 1000 plus the day of the year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so two dates cannot share a value, even across a year boundary. I test for inequality rather than for a larger value, so a device clock or time zone moved backwards also triggers a redraw. `Calendar.getInstance()` uses the device's default time zone. `DateTimeUtils` probably does too, but that still has to be checked.

`shownDay` is set at the top of `updateHeaderCard`, before any count is computed. If midnight falls during the drawing, the stored day is the older one and the next start redraws. On the first start after creation the days normally match, so nothing is done twice. I also check that `daysAdapter` is initialised, because `refreshForToday` uses it and I do not want `onStart` to depend on exactly when the base class calls `setupContent`.

The list needs refreshing as well, because its rows probably show day counts or are filtered by them. `refreshForToday` calls `applyFilter` and then `notifyDataSetChanged` on the existing adapter. The adapter holds `thirdDataList` itself, and the refresh neither adds nor removes records, so what is saved on stop is not affected. The list adapters that open this activity do so with an ordinary `Intent`, and nothing new is expected from them.

A test should stop the activity, move the clock forward one day and start it again, once per mode, then check that the header shows the new counts. In the birthday mode it should cross a birthday, so that the years are checked too, and confirm that the name line is identical before and after. A second case should stop and start within one day and confirm that nothing is redrawn. It is also worth asserting that the `RecyclerView` still has a single item decoration after a refresh.

@@ -32,6 +32,8 @@
 import com.torrerix.component.view.VerticalSpacingItemDecoration
 import com.tencent.mmkv.MMKV
 
+import java.util.Calendar
+
 import kotlin.math.abs
 
 import unnamed.DateTimeUtils
@@ -40,10 +42,14 @@
 class BabyMainTabActivity : BaseActivity<BabyMainTabLayoutBinding>() {
 
     /**
-     * Age in whole years from getYearsUntil on the birthday; initView stores its absolute value,
-     * so a past birthday still shows a positive count.
+     * Age in whole years from getYearsUntil on the birthday; updateHeaderCard stores its absolute
+     * value, so a past birthday still shows a positive count.
      */
     var birthDayValue = 0
+    /**
+     * The currentDay value the header card was last filled for; onStart compares it with today.
+     */
+    private var shownDay = 0
     /**
      * The target date: the intent's outDay in selected mode, the birthday otherwise; header cards
      * and seeded records count from it.
@@ -184,6 +190,39 @@
     }
 
     /**
+     * The counts on screen are only right for the day they were drawn, so coming back on another
+     * day redraws them. On the same day nothing is touched.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (::daysAdapter.isInitialized && shownDay != currentDay()) {
+            refreshForToday()
+        }
+    }
+
+    /**
+     * Recomputes the age, the header card and the list rows for today; the records stay as they
+     * are.
+     */
+    private fun refreshForToday() {
+        if (!selected) {
+            // updateHeaderCard only makes the stored years positive, so they are read again here.
+            birthDayValue = DateTimeUtils.getYearsUntil(date)
+        }
+        updateHeaderCard()
+        daysAdapter.applyFilter()
+        daysAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Today as one number, year * 1000 + day of year: 1 January 2025 gives 2025001.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Persisting on every stop keeps records added through the dialog when the activity is later
      * recreated.
      */
@@ -194,10 +233,11 @@
     }
 
     /**
-     * Fills the header card for the current mode, then wires the list and buttons; setupContent
-     * has to set selected, date, startTime and the other fields first.
-     */
-    fun initView() {
+     * Fills the header card for the current mode with today's counts. It may run again on a later
+     * day, so it must only set values and never append to what a view already shows.
+     */
+    private fun updateHeaderCard() {
+        shownDay = currentDay()
         binding.run {
             if (selected) {
                 image.setImageResource(R.mipmap.baby_developer_mom)
@@ -241,7 +281,6 @@
                     birthDayValue = abs(birthDayValue)
                     daysTextView.text =
                         "${StringCipherUtil.decode("")}$days${StringCipherUtil.decode("")}$birthDayValue"
-                    nameTextView.text = binding.itemFirst.nameTextView.text.toString() + gender + blood
                 }
                 val text = binding.themeDays.text
 
@@ -253,6 +292,19 @@
                     (t2.toFloat() * 100 / t3).toInt()
                 updateNearestRecord()
             }
+        }
+    }
+
+    /**
+     * Fills the header card for the current mode, then wires the list and buttons; setupContent
+     * has to set selected, date, startTime and the other fields first.
+     */
+    fun initView() {
+        updateHeaderCard()
+        if (!selected) {
+            // Appends to the current text, so it stays out of the repeatable updateHeaderCard.
+            val nameTextView = binding.itemFirst.nameTextView
+            nameTextView.text = nameTextView.text.toString() + gender + blood
         }
         binding.run {
             recycler.layoutManager = LinearLayoutManager(this@BabyMainTabActivity)
